When the card file is expanded and wide enough for the away rail, the section rail always stops short of it, even after the away rail has slid out and faded away. That leaves a blank strip at the right edge which nothing uses, just when the section rail could show more. The section rail should widen to the right edge as the away rail leaves, and narrow again as it returns, in step with the same motion. While the away rail is fully in view, or when there is none, the layout should stay as it is.

The present code decides the section rail's width once per composition, from static inputs only. It builds an away rail box 28 wide at the right edge, drops it when the file is not expanded or `freeWidth` is below 150, and then sets `railEnd` to `awayRail.x - 16f` if the box survives, or to `width` if it does not. The section rail box runs from `stackWidth` to `railEnd`.

`railAway` plays no part in that calculation. It only drives `railVisibility`, which feeds `alpha` and `translationX` in the `graphicsLayer` block. A layer changes how something is drawn, not how much room its neighbours get. So when `railAway` is true and the animation has settled, the away rail is fully transparent, yet the section rail still ends 16 before the place where it used to be.

The example in the existing comment makes this concrete. With `width` 600, `stackWidth` 300 and `expanded` true, the away rail sits at x 572 and the section rail runs from 300 to 556, so it is 256 wide. With `railAway` true and the fade finished, the present lines still give 256, and the 44 from 556 to 600 is blank. What I want there is a section rail from 300 to 600, which is 300 wide.

The loss is relatively larger in tighter layouts. At a `freeWidth` of exactly 150, the smallest value that still allows the away rail, the section rail gets 106. Once the away rail has left, it could have the full 150.

The simplest fix would be to include `railAway` in the condition that drops `awayRail`. That would remove the away rail from composition the moment the flag flips, so its exit fade would never run and the section rail would jump by 44 in one step. Keeping the box but choosing `railEnd` from `railAway` would preserve the fade, but the jump would remain. The width should follow the same animated value as the fade, so that both rails move as one.

That means `railVisibility` has to be available to both rails. Today it is created inside the `awayRail != null` block, where the section rail code cannot reach it. I lift its creation to just above that block, through a small composable called `awayRailVisibility`, which keeps the same targets, the same enter and exit specs and the same label. It is still called only when there is an away rail, so an away rail that first appears while `railAway` is true still starts at 0 and does not animate out.

I do not want to read the animated value during composition. The comment in the `graphicsLayer` block points out that reading it there updates only the layer, and passing a changing width to `CardFileRail` would recompose this content on every frame. A `layout` modifier that reads the value in its measure block limits the per-frame work to measuring and placing the section rail. That costs more than a layer update, but it is unavoidable if the rail is really to change width. Scaling the rail in a layer would avoid the measuring, but it would stretch the labels.

So the section rail box always reaches the right edge, and a modifier called `awayRailInset` takes off the away rail's space in proportion to its visibility. The modifier sits after `size`, so it receives the full rail width as a fixed constraint. It measures the content at the narrower width but reports the full width. Reporting the narrower width would violate that fixed constraint, and Compose would then centre the content in the leftover space. Reporting the full width and calling `placeRelative(0, 0)` keeps the rail against the stack, in right-to-left layouts as well.

With the same example and the new lines, visibility 1 gives an inset of 44 and a width of 256, as today. Visibility 0 gives no inset and a width of 300. Halfway through, the inset is 22 and the rail is 278 wide, ending at 578. If the file is collapsed, there is no away rail, `railVisibility` is null, the inset modifier is not applied, and the rail is 300 wide as before.

The specs come from the theme, and I cannot rule out from here that one of them is a spring that overshoots. A visibility slightly above 1 would narrow the rail past its resting width, and one below 0 would ask for more than the space available. I therefore coerce the value to the range 0 to 1 before scaling the inset. I also keep the measured width from going below zero, because negative constraints throw. Given the 150 threshold, that second bound should never matter in practice.

Two side effects deserve a look. In the middle of the transition the section rail can reach past x 572 while the away rail is still partly visible, depending on how large `CardFileRailSlide` is. The section rail is emitted later, so it draws on top, and the away rail is fading at the same time; I accept that, but it should be checked by eye. Once it has settled, the transparent away rail, shifted by its slide distance, may lie partly under the section rail, and touches in the overlap will probably go to the section rail, which is what a user would expect there.

Rounding is the other small difference. The resting width used to be converted to pixels as a single value, whereas now the full width and the inset are rounded separately. On some densities the result can be one pixel off from today. At a density of 2, the example gives 600 minus 88, which is 512 pixels, the same as 256 doubled.

Since the width 28 is now needed both in the box calculation and in the inset, I give it a name so that the two cannot drift apart, and I name the gap 16 as well. The worked example in the comment also has to change, because the section rail box no longer leaves out the gap, and the description at the top of the file should mention that the section rail widens.

A UI test with a controlled clock should pin this down. With 600 of width, a stack 300 wide and the file expanded, the section rail should measure 256 with `railAway` false and 300 once it has been true long enough to settle, and it should return to 256 after the flag flips back. A sample taken partway should lie between the two, with the left edge fixed at 300. Two more cases should hold whatever `railAway` says: a collapsed file keeps the full 300, and an expanded file with a `freeWidth` of 149 gives a rail 149 wide.

@@ -1,7 +1,9 @@
 /*
  * Builds the content lambda for a BoxWithConstraints that draws a card file. It derives card and
  * stack geometry from the available size and size step, then splits the width right of the stack
- * into a section rail and an optional away rail. It emits a focusable box of card slots driven by
+ * into a section rail and an optional away rail. While the away rail is in view the section rail
+ * stops short of it; as the away rail leaves, the section rail widens to the right edge, following
+ * the same animation during layout. The lambda emits a focusable box of card slots driven by
  * keys, clicks and step scrolling; one scroll step is a card height divided by the peek count plus
  * one. Shared state arrives as State holders and is read inside lambdas, so cards and rails see
  * current values when they run. Touching the rail sets railTouched, which every card reads; with
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -82,17 +85,19 @@
         // instead.
         ComposeItemHolder(null, null)
     } else {
-        // The away rail is 28 wide and flush with the right edge; railHeight is the stack box
-        // height less the 22 top offset both rails use.
-        var awayRail: CardFileSideBox? = CardFileSideBox(width - 28f, 28f, railHeight)
-        if (!expanded || !(freeWidth >= 150f)) {
-            awayRail = null
-        }
+        // The away rail is flush with the right edge; railHeight is the stack box height less the
+        // 22 top offset both rails use.
+        val awayRailBox = if (expanded && freeWidth >= 150f) {
+            CardFileSideBox(width - RowAwayRailWidth, RowAwayRailWidth, railHeight)
+        } else {
+            null
+        }
+        // The section rail box always reaches the right edge. The space the away rail needs
+        // follows an animation, so awayRailInset takes it off during layout.
         // Example: width 600, stackWidth 300 and expanded gives an away rail at x 572 and a
-        // section rail at x 300 that is 256 wide, leaving a 16 gap; when collapsed, the section
-        // rail is 300 wide.
-        val railEnd = if (awayRail != null) awayRail.x - 16f else width
-        ComposeItemHolder(CardFileSideBox(stackWidth, railEnd - stackWidth, railHeight), awayRail)
+        // section rail box at x 300 that is 300 wide. The section rail is drawn 256 wide while the
+        // away rail is in view, leaving a 16 gap, and 300 wide once it has left or when collapsed.
+        ComposeItemHolder(CardFileSideBox(stackWidth, width - stackWidth, railHeight), awayRailBox)
     }
 
     val cardFileModifier = android.support.v4.media.session.b_2.G(
@@ -142,19 +147,14 @@
     }
 
     val awayRail = rails.awayRail
-    if (awayRail != null) {
+    // Shared by both rails: the away rail fades and slides with it, and the section rail takes over
+    // the space that becomes free. Null when there is no away rail.
+    val railVisibility = if (awayRail != null) awayRailVisibility(railAway) else null
+    if (awayRail != null && railVisibility != null) {
         val selected = selectedKey.value
         val awayRailModifier = Modifier
             .offset(awayRail.x.dp, 22.dp)
             .size(awayRail.width.dp, awayRail.height.dp)
-        val currentMotion = LocalJarnMotion.current
-        // Fades to 0 when the rail is away and to 1 otherwise, using the exit spec for leaving and
-        // the enter spec for returning.
-        val railVisibility = animateFloatAsState(
-            if (!railAway) 1f else 0f,
-            motionSpec(if (railAway) currentMotion.exit else currentMotion.enter),
-            label = "cardFileRail",
-        )
         val railSlidePx = with(LocalDensity.current) { CardFileRailSlide.toPx() }
         CardFileAwayRail(
             sectionIndex,
@@ -176,9 +176,15 @@
         // A key missing from the section index puts the rail at position 0.
         val position = sectionIndex.firstIndexByKey[selectedKey.value] ?: 0
         val total = items.size
-        val railModifier = Modifier
+        val fullRailModifier = Modifier
             .offset(rail.x.dp, 22.dp)
             .size(rail.width.dp, rail.height.dp)
+        // The animation is read inside the lambda, so a frame of it only measures the rail again.
+        val railModifier = if (railVisibility != null) {
+            fullRailModifier.awayRailInset { railVisibility.value }
+        } else {
+            fullRailModifier
+        }
         // Maps a rail index to its item, so indices must stay within items.
         val railContent: (@Composable (Int) -> Unit)? = if (railLabel != null) {
             { labelIndex -> railLabel(items[labelIndex], labelIndex) }
@@ -205,3 +211,42 @@
         )
     }
 }
+
+/** Width of the away rail, in dp. */
+private const val RowAwayRailWidth = 28f
+
+/** Gap between the section rail and the away rail while the away rail is in view, in dp. */
+private const val RowAwayRailGap = 16f
+
+/**
+ * Fades to 0 when the rail is away and to 1 otherwise, using the exit spec for leaving and the
+ * enter spec for returning.
+ */
+@Composable
+private fun awayRailVisibility(railAway: Boolean): State<Float> {
+    val currentMotion = LocalJarnMotion.current
+    return animateFloatAsState(
+        if (!railAway) 1f else 0f,
+        motionSpec(if (railAway) currentMotion.exit else currentMotion.enter),
+        label = "cardFileRail",
+    )
+}
+
+/**
+ * Keeps the end of the section rail clear of the away rail, in proportion to [visibility]. Expects
+ * a fixed width from the modifier before it and still reports that width, so the content stays
+ * against the stack while its own width changes.
+ */
+private fun Modifier.awayRailInset(visibility: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        // A motion spec may overshoot, so the inset is held between nothing and the full space.
+        val shown = visibility().coerceIn(0f, 1f)
+        val inset = ((RowAwayRailWidth + RowAwayRailGap) * shown).dp.roundToPx()
+        val contentWidth = (constraints.maxWidth - inset).coerceAtLeast(0)
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = contentWidth, maxWidth = contentWidth),
+        )
+        layout(constraints.maxWidth, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
